The select tool can only move selected points by dragging with the mouse. That makes small, precise adjustments awkward: a point that needs to move one pixel usually ends up a few pixels off, and shift only locks the drag to an axis. Users should be able to nudge the current selection with the arrow keys, one canvas pixel per press or a larger step with shift held. Each press should be a single undo step, keep the model inside its bounds as dragging does, and mark the model modified.

Today the tool's key handling amounts to one action. `addKeyBindings` maps DELETE and BACK_SPACE to a "deletePressed" action, and `removeKeyBindings` removes those two strokes and that action key. Moving points is done only through `mouseDragged`, which turns the mouse delta into a model delta, clamps it with `restrictMouseMovement`, then applies it through `moveSelectedPoints`. That method records each moved point in `movePointUndoable` before changing it. All the parts needed for precise movement are there, but nothing reaches them from the keyboard.

The feature I want is arrow-key nudging. LEFT, RIGHT, UP and DOWN move the selection by one canvas pixel. The same keys with shift move it by ten. The question is which unit to use. A fixed model step such as 0.001 would seem huge when zoomed in and tiny when zoomed out. I will express the step in canvas pixels and convert it with the panel's own mapping: the model delta is `toModelCoords(dx, dy)` minus `toModelCoords(0, 0)`. This has a second benefit. I do not need to know whether the model's y axis points up or down on the canvas. UP is simply (0, -1) in canvas pixels, as it is for any Swing component, and the panel's conversion decides which way that is in the model. This only holds if `toModelCoords` is an affine mapping, which it probably is, since the drag code already subtracts two converted positions to get a movement.

The two step sizes become public int constants beside `COLOR_DRAGSELECT` and `SNAP_DISTANCE`, so the editor or other tools could refer to them. The values are 1 and 10 pixels.

The core is a private `nudgeSelection(int dx, int dy)`. It converts the pixel step, clamps the result with `restrictMouseMovement` just as a drag does, and then hands it to `moveSelectedPoints`. It reuses `moveSelectedPoints` and does not move the points itself, because that method already handles circles correctly. A selected centre translates both the centre and the edge, and each point is collected once. If I copied that logic for the keyboard, the two would drift apart.

Undo follows the drag pattern. Before moving, I create a fresh `MovePointUndoable` in the `movePointUndoable` field, since `moveSelectedPoints` writes into that field unconditionally. After moving, if the record is not empty, I post it to the editor's `UndoRedo.Manager` with the same cast and `UndoableEditEvent` construction the delete action uses. Then I recompute the model centre and call `setModelModified`. Finally I set the field back to null, the state the drag code expects outside a press. One key press gives one undo step. Holding a key down produces repeated presses and therefore several steps. I accept that, because merging repeats would need timing logic this tool has no other use for.

There are two guards. The first is an empty selection, where nothing should happen. The second matters more: a key press that arrives while the mouse button is down. During a point drag, `movePointUndoable` holds the record that `mouseReleased` will post later. If a nudge replaced it, the drag's undo step would be lost. During a box drag, each drag event rebuilds the selection anyway. I use `mousePressPoint != null` as the test for "button held". That field is set on a BUTTON1 press and cleared on release, so it covers both kinds of drag. I considered guarding on `inUse` instead and rejected it. A shift click sets `inUse` in `mouseClicked` and does not clear it until the next release, so a nudge right after shift-selecting points would be wrongly blocked. The editor also reads `isInUse()`, so I do not want to change how that flag behaves.

One more early return covers a move that the clamp reduces to zero in both axes. This happens when the selection already touches the edge the user is pushing toward. Without the check, the move would not change any position, yet `MovePointUndoable.add` would still record every point with new position equal to old. The user would then get undo steps that do nothing.

A concrete case helps. Suppose the panel maps one model unit to 500 pixels, so one pixel is 0.002 in the model. The selection is a single polygon point at x = 0.499, and the user presses RIGHT. Today nothing happens, because no binding exists. With the new code the raw move is 0.002. The clamp sees 0.499 + 0.002 = 0.501, which is above 0.5, and sets move.x to 0.5 - 0.499, or about 0.001. The point lands on 0.5 and one undo step is posted. A second press gives a clamped move of 0 in both axes, so the method returns with no undo step and no modified flag. With shift held, the same mapping gives a raw step of 0.02.

Circles need thought. When only a centre is selected, the clamp works on the whole circle's bounding box, and `moveSelectedPoints` translates centre and edge together, so the radius is kept. An edge-only selection is what triggers the resize branch in `moveSelectedPoints`. That selection exists only during a resize drag, and the mouse guard already blocks nudging then. The `resizingCircle` flag is false outside a press, so `restrictMouseMovement` takes its normal translation path. I should still confirm this against the release handling.

For the bindings, a small factory `createNudgeAction(dx, dy)` returns an `AbstractAction` that calls `nudgeSelection`. This avoids eight near-identical anonymous classes. The eight strokes are "LEFT", "RIGHT", "UP" and "DOWN", plus their "shift " forms, all parsed with `KeyStroke.getKeyStroke` the way DELETE is today. They map to action keys nudgeLeft, nudgeLeftLarge and so on. These are added right after the delete binding. They go into the panel's default input map, the same focused-component map the delete keys use. `mousePressed` already requests focus for the panel, so clicking in the canvas is enough to enable them. `removeKeyBindings` has to remove exactly the same eight strokes and eight action keys, otherwise another tool would inherit arrow actions that move a stale selection.

Several comments become inaccurate and need fixing. The focus comment in `mousePressed` names only DELETE and BACK_SPACE, and should now mention the arrow keys. The javadoc of `moveSelectedPoints` says only that it moves points. It should say that the caller must set `movePointUndoable` first, and name both callers. The comment in `removeKeyBindings` refers to "the strokes and action key" in the singular. It becomes plural.

Some things I leave alone. The drag path keeps its behaviour. The delete action is unchanged. `getSnapPoint` stays unused. `MovePointUndoable` is unchanged, including the fact that its undo does not repaint or recompute the centre. That affects drags too and is a separate concern.

A test should pin down several things. A RIGHT press on a selected polygon point moves it by the model equivalent of one pixel and posts exactly one undoable edit. Undoing that edit returns the point to its exact old coordinates. Shift multiplies the step by ten. A selection already on the bound posts nothing. A selected circle centre moves both of the circle's points by the same amount. A key press between mouse press and release leaves the drag's undo record in place. After `removeKeyBindings`, the panel's input map has no entry for any of the eight strokes.

@@ -139,6 +139,10 @@
 
     public static final Color COLOR_DRAGSELECT = new Color(115, 194, 251, 60);
     public static final float SNAP_DISTANCE = 0.015f;
+    /** Canvas pixels an arrow key moves the selection. */
+    public static final int NUDGE_PIXELS = 1;
+    /** Canvas pixels an arrow key moves the selection while shift is held. */
+    public static final int NUDGE_PIXELS_LARGE = 10;
 
     private final ModelRenderPanel modelRenderPanel;
     private final Model2DEditorTopComponent modelEditor;
@@ -334,7 +338,7 @@
 
     @Override
     public void mousePressed(MouseEvent me) {
-        // Gives the panel focus so the DELETE and BACK_SPACE bindings reach it.
+        // Gives the panel focus so the DELETE, BACK_SPACE and arrow key bindings reach it.
         modelRenderPanel.requestFocus();
 
         if (me.getButton() == MouseEvent.BUTTON1) {
@@ -586,7 +590,9 @@
     }
 
     /**
-     * Modifies a list of points by the movement amount.
+     * Modifies a list of points by the movement amount. Every move is recorded in
+     * movePointUndoable, so the caller must set it first: mousePressed does so for a point drag
+     * and nudgeSelection for each arrow key press.
      */
     private void moveSelectedPoints(Point2D.Float move) {        
         // Translated points are collected first, so a circle's edge is moved once, through its
@@ -804,6 +810,53 @@
         return adjusted;
     }
 
+    /**
+     * Moves the selected points by a number of canvas pixels, as one undo step per call. The step
+     * is converted to model coordinates, so it follows the current zoom and the panel's axis
+     * directions.
+     */
+    private void nudgeSelection(int dx, int dy) {
+        // While the button is held a drag owns movePointUndoable, or rebuilds the selection.
+        if (mousePressPoint != null || selectionList.isEmpty()) {
+            return;
+        }
+
+        Point2D.Float origin = modelRenderPanel.toModelCoords(0, 0);
+        Point2D.Float target = modelRenderPanel.toModelCoords(dx, dy);
+        Point2D.Float move = new Point2D.Float(target.x - origin.x, target.y - origin.y);
+
+        // Keeps the selection's bounding box within -0.5 to 0.5, as a drag does.
+        restrictMouseMovement(move);
+
+        // Already against the bound, so nothing moves and no empty undo step is posted.
+        if (move.x == 0 && move.y == 0) {
+            return;
+        }
+
+        movePointUndoable = new MovePointUndoable();
+        moveSelectedPoints(move);
+        if (!movePointUndoable.isEmpty()) {
+            ((UndoRedo.Manager) modelEditor.getUndoRedo()).undoableEditHappened(new UndoableEditEvent(this, movePointUndoable));
+            modelEditor.getModel().recomputeCenter();
+            modelEditor.setModelModified();
+        }
+        movePointUndoable = null;
+
+        modelRenderPanel.repaint();
+    }
+
+    /**
+     * Creates the action bound to one arrow key.
+     */
+    private AbstractAction createNudgeAction(final int dx, final int dy) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                nudgeSelection(dx, dy);
+            }
+        };
+    }
+
     @Override
     public void addKeyBindings() {
         InputMap input = modelRenderPanel.getInputMap();
@@ -843,6 +896,25 @@
         input.put(KeyStroke.getKeyStroke("BACK_SPACE"), "deletePressed");
         
         action.put("deletePressed", deleteAction);
+
+        // Arrow keys nudge the selection in canvas pixels, with a larger step while shift is held.
+        input.put(KeyStroke.getKeyStroke("LEFT"), "nudgeLeft");
+        input.put(KeyStroke.getKeyStroke("RIGHT"), "nudgeRight");
+        input.put(KeyStroke.getKeyStroke("UP"), "nudgeUp");
+        input.put(KeyStroke.getKeyStroke("DOWN"), "nudgeDown");
+        input.put(KeyStroke.getKeyStroke("shift LEFT"), "nudgeLeftLarge");
+        input.put(KeyStroke.getKeyStroke("shift RIGHT"), "nudgeRightLarge");
+        input.put(KeyStroke.getKeyStroke("shift UP"), "nudgeUpLarge");
+        input.put(KeyStroke.getKeyStroke("shift DOWN"), "nudgeDownLarge");
+
+        action.put("nudgeLeft", createNudgeAction(-NUDGE_PIXELS, 0));
+        action.put("nudgeRight", createNudgeAction(NUDGE_PIXELS, 0));
+        action.put("nudgeUp", createNudgeAction(0, -NUDGE_PIXELS));
+        action.put("nudgeDown", createNudgeAction(0, NUDGE_PIXELS));
+        action.put("nudgeLeftLarge", createNudgeAction(-NUDGE_PIXELS_LARGE, 0));
+        action.put("nudgeRightLarge", createNudgeAction(NUDGE_PIXELS_LARGE, 0));
+        action.put("nudgeUpLarge", createNudgeAction(0, -NUDGE_PIXELS_LARGE));
+        action.put("nudgeDownLarge", createNudgeAction(0, NUDGE_PIXELS_LARGE));
     }
 
     @Override
@@ -850,11 +922,27 @@
         InputMap input = modelRenderPanel.getInputMap();
         ActionMap action = modelRenderPanel.getActionMap();
         
-        // Must undo exactly the strokes and action key that addKeyBindings registered.
+        // Must undo exactly the strokes and action keys that addKeyBindings registered.
         input.remove(KeyStroke.getKeyStroke("DELETE"));
         input.remove(KeyStroke.getKeyStroke("BACK_SPACE"));
+        input.remove(KeyStroke.getKeyStroke("LEFT"));
+        input.remove(KeyStroke.getKeyStroke("RIGHT"));
+        input.remove(KeyStroke.getKeyStroke("UP"));
+        input.remove(KeyStroke.getKeyStroke("DOWN"));
+        input.remove(KeyStroke.getKeyStroke("shift LEFT"));
+        input.remove(KeyStroke.getKeyStroke("shift RIGHT"));
+        input.remove(KeyStroke.getKeyStroke("shift UP"));
+        input.remove(KeyStroke.getKeyStroke("shift DOWN"));
 
         action.remove("deletePressed");
+        action.remove("nudgeLeft");
+        action.remove("nudgeRight");
+        action.remove("nudgeUp");
+        action.remove("nudgeDown");
+        action.remove("nudgeLeftLarge");
+        action.remove("nudgeRightLarge");
+        action.remove("nudgeUpLarge");
+        action.remove("nudgeDownLarge");
     }
 
     @Override
